The journey helpers can only reach a control by its id, by its position in a spinner or list, or as "the first Button" under a view. So a dialog with two buttons can only have its first one tapped, and a plan, country or operator can only be chosen by an index that silently picks something else when the data order changes. Tests should be able to tap a button, a row or any labelled view by the text a user reads, and pick a spinner item the same way. When that text is missing, the failure should say what the screen or list shows instead.

Today every way these helpers reach a control goes through an id or a number. `tap` takes a view the test has already found, usually by `findViewById`. `pick` takes a spinner and an int position. `tapRow` takes an adapter view and an int position. For dialogs and library screens that have no ids the test knows, `button` returns the first Button in a depth-first walk of the view tree. Nothing in the file lets a journey say "the row that reads this" or "the button labelled that", which is how a user actually moves through the app.

Those blind spots are real. `button(View)` can only ever return one button per tree: the first it meets. If a dialog lays out a negative button before its positive one, a test cannot press the positive one with this helper at all, short of walking the children itself. The positional helpers carry a quieter risk. `register` picks position 1 of the country spinner and position 1 of the operator spinner and says in its comment that this means Cameroon and MTN. If the adapter ever puts a prompt row or another country first, the journey picks something else and fails much later, far from the cause. `tapRow(host, list, 0)` on a plans list has the same weakness: the test means a particular plan, but it says "whatever is first".

What I want is a text-based layer beside the existing one, not in place of it. Every current signature must stay as it is, because callers use all of them: `pick(host, spinner, 1)`, `tapRow(host, list, 0)`, `button(decorView)` in `throughTutorial`, and `text(root, id)`. So I add overloads that take a String label next to the int and View forms: `pick(host, spinner, label)`, `tapRow(host, list, label)`, `button(view, label)` and `tap(host, root, label)`. I also add `shown(root, label)` and `texts(root)`, which a test can use to assert what a screen shows without knowing ids. Because an int literal still binds to the int overloads, `pick(host, spinner, 1)` and `tapRow(host, list, 0)` resolve exactly as before.

I considered changing `register` to pick "Cameroon" and "MTN" by label. I decided against it. I don't know for certain what the spinner rows render, and they may come from resources that change with the chosen language. Switching would change what an existing journey does, and the task doesn't ask for that. The new overloads let a test that cares about the exact item say so, while `register` keeps its documented positions.

The core is one private walker. `collect` descends from a view, stops at anything whose visibility isn't VISIBLE, and gathers every TextView on the way. That includes Buttons, since Button is a TextView, and EditTexts. `textViews` wraps it into a list. On a live screen I additionally require `isShown()` for each candidate, so a view inside a window that isn't attached, or under a hidden ancestor, doesn't count. I can't use `isShown()` for adapter rows, because `getAdapter().getView(i, null, list)` hands back a fresh, detached row for which `isShown()` is false. For rows, visibility alone decides. This is why the walker filters on visibility and the screen helpers add `isShown()` on top, instead of one check serving both.

Matching is `equalsIgnoreCase` on the whole text. It ignores case because buttons under the default theme display their text in capitals through a transformation while `getText()` still returns the resource's casing. A test author who copies what they see on the screen should still match. It is whole-text rather than substring, so that a label like "OK" doesn't match "Book now".

`tap(host, root, label)` finds the shown TextView with that text. That view often isn't the clickable one: a menu row's label sits inside a clickable layout. So it walks up the parents to the first clickable view, but no further than `root`. Then it hands that view to the existing `tap`, which keeps the `onScreen` check, the one-second idle for the screens' double-tap guard, and the "nothing listens" assertion. If no clickable ancestor exists within the root, the text view itself is passed on, and `tap` fails with "nothing listens to …", which names the right view.

`tapRow(host, list, label)` and `pick(host, spinner, label)` share a private `position` helper. It asks the adapter for each row's view, returns the first index whose row holds a matching TextView, and otherwise fails with the label and the texts of every row joined per row. A failure therefore reads like `no row shows "Gold" in …; the rows show [Silver 500, Bronze 200]`, rather than an off-by-one that surfaces later as a wrong price. The label forms then delegate to the int forms, so selection, item clicks and `host.run(300, WAIT)` behave as they do now.

`tapRow(host, list, position)` itself gains two checks: `onScreen(list)`, as `tap` and `pick` already do, and a range check with a clear message. Before, a position past the end failed inside the adapter with whatever exception it threw, or not at all for adapters that tolerate it. Now it fails as an AssertionError naming the position and the row count. The one known caller taps row 0 of a price list found in a showing dialog. That list is probably shown, since a displayed dialog's window is attached under Robolectric, but that shop test still has to be run to confirm it. Both checks only turn silent mistakes into failures. They drop nothing.

Two examples. First, take a dialog whose tree holds a "Cancel" Button before an "OK" Button. `button(decor)` returns Cancel under both the present and the new lines. `button(decor, "OK")` returns the OK button, and `button(decor, "ok")` returns it too. Second, take an operator spinner whose adapter rows render "Choose", "MTN", "Orange". `pick(host, spinner, "MTN")` computes position 1 and selects it, the same as `pick(host, spinner, 1)` does today. If a prompt row were later inserted, giving "Choose", "Select", "MTN", "Orange", the int form would select "Select" while the label form would select position 2.

Edge cases. An empty label matches only a TextView with empty text. `texts` skips those, so an empty screen reads as `[]` rather than a list of blanks. EditTexts match on their typed content, not their hint, so `shown(root, "")` on a form would find an empty field. That is unusual and harmless. Views with GONE or INVISIBLE ancestors are never candidates, which mirrors what a user can see. When two views show the same text, the first in tree order wins, the same rule `button(View)` already uses.

Nothing else in the file needs to change. `List` and `ArrayList` need imports, and the class comment gains a sentence saying journeys may address controls by their text. The existing comments on `button(View)`, `tapRow` and `text` stay true, because those methods keep their behaviour apart from the two new assertions in `tapRow`.

For tests, the new helpers should be pinned down on a screen with known text. Picking a spinner item by label must select the same index that the positional call selects. Tapping a dialog's second button by label must reach that button's listener. An unknown label must fail with an AssertionError whose message lists the texts on the screen or in the rows. Finally, `tapRow` with a position equal to the row count must fail with the row-count message.

@@ -20,6 +20,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import apli.tv.yabadoo.classes.AppConfig;
 import apli.tv.yabadoo.mobile.LanguageActivity;
@@ -34,6 +36,8 @@
  * against the stand-in backend. Each test calls {@link #backend()} first, then one journey with a
  * new {@link AppHost}. Under Robolectric the device has no Google Play services, so registration
  * shows that dialog and goes on without the SMS retriever, as the app does on such a device.
+ * Besides by id and position, a journey can find what to tap or pick by the text it shows, as a
+ * user reads the screen.
  */
 public final class Journeys {
     /** Ada's number, a user of the stand-in's seed data. */
@@ -160,6 +164,12 @@
         host.run(300, WAIT);
     }
 
+    /** Selects the spinner's item whose row shows this text, as a user reads it, then lets the app act on it. */
+    public static void pick(AppHost host, Spinner spinner, String label) {
+        onScreen(spinner);
+        pick(host, spinner, position(spinner, label));
+    }
+
     /** Clicks a view as a user does, then lets the app act on it. */
     public static void tap(AppHost host, View view) {
         onScreen(view);
@@ -171,6 +181,19 @@
         host.run(300, WAIT);
     }
 
+    /**
+     * Taps what shows this text in a view tree (a button, a menu row, a link) as a user does: the
+     * text's view, or its nearest clickable parent within the tree; then lets the app act on it.
+     */
+    public static void tap(AppHost host, View root, String label) {
+        View shown = shown(root, label);
+        View target = shown;
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        tap(host, target.isClickable() ? target : shown);
+    }
+
     /** Fails unless the view is on screen (it and its parents visible), as a user needs it to be. */
     public static void onScreen(View view) {
         if (view == null || !view.isShown()) {
@@ -194,10 +217,30 @@
         return null;
     }
 
+    /** The visible Button in a view tree that shows this text, in any case (e.g. a dialog's second button), or null. */
+    public static Button button(View view, String label) {
+        for (TextView found : textViews(view)) {
+            if (found instanceof Button && shows(found, label)) {
+                return (Button) found;
+            }
+        }
+        return null;
+    }
+
     /** Taps the row at this position of a list or grid (e.g. a plan in a plans dialog), then lets the app act on it. */
     public static void tapRow(AppHost host, AdapterView<?> list, int position) {
+        onScreen(list);
+        if (position < 0 || position >= list.getAdapter().getCount()) {
+            throw new AssertionError("no row " + position + " in " + list + " of " + list.getAdapter().getCount() + " rows");
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         host.run(300, WAIT);
+    }
+
+    /** Taps the row of a list or grid that shows this text (e.g. a plan by its name), then lets the app act on it. */
+    public static void tapRow(AppHost host, AdapterView<?> list, String label) {
+        onScreen(list);
+        tapRow(host, list, position(list, label));
     }
 
     /** The text a TextView of this view tree shows. */
@@ -205,6 +248,69 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The TextView of this view tree on screen that shows this text, in any case; fails, naming what the screen shows, if none does. */
+    public static TextView shown(View root, String label) {
+        for (TextView view : textViews(root)) {
+            if (view.isShown() && shows(view, label)) {
+                return view;
+            }
+        }
+        throw new AssertionError("\"" + label + "\" not on screen; it shows " + texts(root));
+    }
+
+    /** The texts the TextViews of this view tree on screen show, in tree order, empty ones left out. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            if (view.isShown() && view.getText().length() > 0) {
+                texts.add(view.getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The position of the first row of a spinner, list or grid whose row view shows this text; fails, naming the rows, if none does. */
+    private static int position(AdapterView<?> list, String label) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            List<String> row = new ArrayList<>();
+            for (TextView view : textViews(list.getAdapter().getView(i, null, list))) {
+                if (shows(view, label)) {
+                    return i;
+                }
+                row.add(view.getText().toString());
+            }
+            rows.add(String.join(" ", row));
+        }
+        throw new AssertionError("no row shows \"" + label + "\" in " + list + "; the rows show " + rows);
+    }
+
+    /** Whether the view shows this text; case aside, as buttons show theirs in capitals. */
+    private static boolean shows(TextView view, String label) {
+        return view.getText().toString().equalsIgnoreCase(label);
+    }
+
+    /** The TextViews of a view tree (Buttons among them), in tree order, leaving out what is not visible. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> into) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            into.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), into);
+            }
+        }
+    }
+
     public static String string(int id, Object... args) {
         return RuntimeEnvironment.getApplication().getString(id, args);
     }
